The paged-response bean spells out the fully qualified collection type every time it mentions a list: on both list fields of the paging block, on their getters and on their setters. Everything else in the class uses plain simple names, so these signatures are longer and noisier than the rest and read as a leftover from generation. I'd like the list types written the usual way, with an ordinary import at the top. Nothing about the class's behaviour, its serialized form or what callers pass and receive should change. This is a readability cleanup only.

The paging block, DataBean, has two collection fields: navigatepageNums, a list of Integer, and list, a list of ListBean rows. Both are declared with the type written as java.util.List. The same spelling is repeated on getList, getNavigatepageNums, setList and setNavigatepageNums. The file imports only java.io.Serializable, so every mention of the list type carries its full package path.

The rest of the class is written in the plain style a maintainer expects. Serializable is imported once and used by its simple name on every nested type. The ids, flags and counters are primitives, and the strings are plain String. Against that background, the list signatures stand out. A reader scanning the getters sees java.util.List<ListBean> where they expect List<ListBean>, and the longer form pushes the method name further right. That makes it harder to line up the getter with its setter.

Nothing in the file needs the qualified form. A qualified name is the right tool when two types share a simple name and the file needs both, or when a local type shadows the standard one. Neither applies here. The only nested type whose name starts the same way is ListBean, which is a different identifier and cannot clash with List. No nested type is called List. The package probably has no class of its own named List either. If it did, a single-type import of java.util.List would still take precedence within this file, so the meaning of the declarations is fixed either way.

So I want to import java.util.List once at the top, next to the existing Serializable import, and use the simple name at the six spots. That covers the two field declarations, the two getters and the two setters. Those are all the occurrences in the file, and leaving any one qualified would keep the inconsistency I am trying to remove. The two field declarations sit next to each other with a comment block between them, and I change both in one pass while leaving the comments alone.

I considered two alternatives the file itself hints at. One is a wildcard import of java.util. That would pull in every name from that package for a file that needs exactly one type. It is also less explicit than the single-type import style used for Serializable. The other is to leave the fields qualified and only tidy the accessors. That would leave the declarations and the accessors spelled differently for the same type, which is worse than either consistent choice.

This does not touch what the class means. The declared types of navigatepageNums and list stay java.util.List<Integer> and java.util.List<ListBean>; only the spelling in the source changes. The compiled field descriptors and method signatures are therefore identical. Java serialization describes fields by name and type, so the default serialized form of DataBean does not move. A tree written before can still be read after, and the reverse also holds. A JSON mapper that fills the object by field name and type sees the same two fields with the same element types.

The comments around these members stay true as written. The comment above list says setList stores the reference it is given, so later edits to that list, or to the one returned by getList, show up here. Both methods still assign and return the field directly, so that stays accurate. The comment on setNavigatepageNums says a null argument makes getNavigatepageNums return null, which also still holds. The comment that navigatepageNums is null until set and that its length is not checked against navigatePages is about behaviour, not spelling, so it needs no change. I do not rename anything, so the getter and setter names that callers and any reflective mapper rely on remain getList, setList, getNavigatepageNums and setNavigatepageNums.

On the caller side, the program holds a field typed List<QueryApplyMasterDetailRecords.DataBean.ListBean> and calls addAll with the result of getData().getList(). It also checks that result for null and isEmpty. An adapter constructor takes the same List of ListBean. All of that already uses the simple List name in its own file. It compiles against the same return type after the cleanup, because java.util.List is what it already is.

Take a concrete case. A caller builds an ArrayList holding three ListBean rows and passes it to setList. Today getList returns that same ArrayList, whose size is 3, and getSize still returns whatever setSize was given, say 10 if nobody updated it. With the simple name in place, getList returns the identical ArrayList with size 3, and getSize still returns 10, because nothing links the two. Likewise, setNavigatepageNums(null) today makes getNavigatepageNums return null, and it still does.

The edge cases are about compilation rather than runtime. If some other class named List were ever added to this same package, the explicit single-type import would keep these declarations pointing at java.util.List. A wildcard import would not guarantee that, which is another reason to prefer the single-type form. Generic element types stay exactly as they are, Integer on one field and ListBean on the other, so type checking at call sites is unchanged. No unchecked conversions appear.

No other file needs to change. The fragment and the adapter already refer to the list type by its simple name through their own imports. Nothing outside the class can observe how this source spells the type. I also leave the rest of the class alone. The doubled isIsFirstPage prefix, the nine-argument ListBean constructor and the separate MasterUserBean and ApplyUserBean types are separate matters that this cleanup should not mix in.

A test should pin down that the cleanup is invisible from outside. Setting a list of rows with setList and reading it back with getList should return the very same reference, so that later additions to the original list appear through the getter. The same holds for setNavigatepageNums and getNavigatepageNums, including the null case. A round trip of a populated QueryApplyMasterDetailRecords through ObjectOutputStream and ObjectInputStream should come back with the same list contents, which confirms the serialized form is untouched.

@@ -10,6 +10,7 @@
 package taldedor.qiui.com.bean.network;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Top-level envelope. Until setData is called, getData returns null, so a caller chaining
@@ -97,18 +98,18 @@
          * Null until setNavigatepageNums is called. Its length is not checked against
          * navigatePages.
          */
-        private java.util.List<Integer> navigatepageNums;
+        private List<Integer> navigatepageNums;
         /**
          * Rows of this page. setList stores the reference it is given, so later edits to that
          * list, or to the one returned by getList, show up here.
          */
-        private java.util.List<ListBean> list;
+        private List<ListBean> list;
 
         public int getEndRow() {
             return endRow;
         }
 
-        public java.util.List<ListBean> getList() {
+        public List<ListBean> getList() {
             return list;
         }
 
@@ -124,7 +125,7 @@
             return navigatePages;
         }
 
-        public java.util.List<Integer> getNavigatepageNums() {
+        public List<Integer> getNavigatepageNums() {
             return navigatepageNums;
         }
 
@@ -201,7 +202,7 @@
             this.isLastPage = isLastPage;
         }
 
-        public void setList(java.util.List<ListBean> list) {
+        public void setList(List<ListBean> list) {
             this.list = list;
         }
 
@@ -220,7 +221,7 @@
         /**
          * Stores the reference as passed. A null argument makes getNavigatepageNums return null.
          */
-        public void setNavigatepageNums(java.util.List<Integer> navigatepageNums) {
+        public void setNavigatepageNums(List<Integer> navigatepageNums) {
             this.navigatepageNums = navigatepageNums;
         }
 
